The update and load-error tests can pass, or fail confusingly, for the wrong reasons. The check that the installed version triggers no install also passes when the app never asks the server. The check that a failed page leads back to the site home holds before the failure happens. A timeout in the update test surfaces as a null pointer error. Several scenarios also share one test, so an early failure hides the rest. Each scenario should stand alone, prove its precondition and name what it waited for, with no existing check lost.

The two tests that lean on background work, `recoversFromALoadError` and `checksForAnUpdateAtStart`, also each chain more than one scenario. I want to fix the places where a green result proves too little, and to separate the scenarios so that each one reports for itself. I treat this as one job, because the chaining is part of what makes the weak checks hard to notice.

The clearest weak spot is the second half of `checksForAnUpdateAtStart`. It sets `latest` to "3", launches again, and calls `asked.poll(5, TimeUnit.SECONDS)` without looking at the result. It then sleeps 500 ms, idles the looper and asserts that `nextStartedActivityForResult` is null. That final assertion is only meaningful if the version check really took place.

Suppose the second launch never contacts the server. Under the present lines, `poll` returns null after five seconds, nobody reads that null, no install starts, and the test passes. Under the new lines the same null is compared with "/comexamplesite", so the test fails on the missing request. If the request does arrive, `poll` returns "/comexamplesite" and the test goes on to the same sleep and the same null check as before.

The second weak spot is `waitFor`. After 50 attempts it returns normally, and its comment says that the caller's assertion reports the timeout. That holds in the reload loop, where `assertEquals` follows directly. It does not hold in the update test, where the next step reads `nextStartedActivityForResult` and then `install.requestCode`. If no install ever starts, `install` is null and the test dies with a `NullPointerException` that says nothing about waiting.

I therefore make `waitFor` fail by itself, and have each caller pass a short description of what it expects. The same missing install then ends in an `AssertionError` reading "Timed out waiting for the install to start". I considered a null check after the wait in the update test instead, but that would fix one caller and leave the helper with the same trap for the next one. The limit of 50 tries at 100 ms stays, so a successful wait takes no longer than it does now.

With `waitFor` failing on a timeout, the reload loop needs a second look. Its predicate is `reloadInvocations == reloads`, so a count that overshoots would never satisfy it and would be reported as a timeout, which is misleading. I change the predicate to `>=` and keep the `assertEquals` after it. With `reloads` at 1 and an actual count of 2, the wait ends at once and the assertion reports expected 1 but was 2. A count stuck at 0 produces the timeout message instead.

The third weak spot is the first scenario of the load-error test. It reports an error for a page other than `hardUrl` and then asserts that the last loaded URL is `hardUrl`. A plain `start()` is expected to load `hardUrl` already, so the assertion would hold even if `onReceivedError` did nothing at all. Only the check that no dialog appears tells us anything there.

The remedy is to load the failing page into the WebView first and assert that `loaded()` returns it. Only then is the error reported. If the client ignores the error, the last loaded URL is still that page and the comparison with `hardUrl` fails, whereas today it passes. The existing comment says such an error reloads the site home, which is probably a `loadUrl` call with `hardUrl`. That is the one expectation here that still has to be checked against the activity.

Next come the boundaries between scenarios. The load-error test covers four things: an error on another page, the bundled page with its dialog, the reload once the network returns, and leaving through the negative button. Each gets its own launch and its own test, and `recoversFromALoadError` remains the name for the reload case, which is what it literally describes. The leaving case raises its own error on `hardUrl` first, because it can no longer borrow the dialog left behind by the loop.

The update test splits into a newer version and the installed version. I keep the cancelled install together with the newer-version case, since `receiveResult` needs the very intent that the check has just started, and a separate test would repeat the whole wait to reach it. The assertions on the request code 100, the package URL and the dialog before and after `RESULT_CANCELED` all carry over unchanged in meaning.

Splitting also allows a check that the combined test cannot make. After the "4" scenario, the latest alert dialog is the download dialog, so the "3" scenario cannot claim that no dialog was shown. In a test of its own it can assert that `getLatestAlertDialog()` is null, next to the existing assertion that no install starts. I expect this to hold, because a version that is not newer gives the activity nothing to download, and it pins down that the user is not interrupted for nothing.

Two tests now need the local server, so its setup moves into a helper, `serveVersion`, which takes the version code, sets `update.server` and returns the address for building the expected package URL. Each test asks for one code, so the mutable `latest` variable, which the server's handler reads while the test changes it, is no longer needed. The order matters: the server has to be up and the property set before the activity launches, so both tests call the helper first.

Cleanup moves from the `finally` block to an `@After` method, which JUnit runs whether the test passes or fails. It acts only if a server was started, so the tests that never touch `update.server` leave the property exactly as they found it. The alternative was to pass each test body as a lambda to a helper with its own `try` and `finally`, but that would indent both bodies once more for no gain. The `asked` queue becomes a field, and this is safe because JUnit creates a new instance of the class for every test, so requests recorded for one test cannot be polled by another.

I leave the fixed 500 ms sleep in the installed-version test. Proving that nothing happens needs some waiting period, and I have no signal for the moment the activity has finished comparing the version. With the request now asserted, the sleep only has to cover the time from the request to a possible post on the looper, which is a much weaker assumption than before. The header comment also needs an update, because it speaks of a single update test and does not say that `waitFor` can fail.

@@ -2,9 +2,9 @@
  * Robolectric tests drive MainActivity through its launch and push intents, deep links, back key,
  * WebViewClient callbacks and update check. They judge the result by the URL the shadow WebView
  * last loaded, the dialogs shown and the activities started. Each launch first sets ANDROID_ID,
- * and waitFor pumps the main looper for work that background threads post to it. The update test
- * serves version codes from a local HTTP server and points the update.server system property at
- * it.
+ * and waitFor pumps the main looper for work that background threads post to it, and fails the
+ * test if that work never comes. The update tests serve a version code from a local HTTP server
+ * and point the update.server system property at it until the test ends.
  */
 package com.aldedex.betway
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +46,39 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val hardUrl get() = app.getString(R.string.betway_hard_url)
 
+    // The paths asked of the update server, and the server itself once serveVersion has started it
+    private val asked = LinkedBlockingQueue<String>()
+    private var updateServer: HttpServer? = null
+
+    @After
+    fun stopUpdateServer() {
+        updateServer?.let {
+            it.stop(0)
+            // The property is cleared so that later tests go back to the stub's default server.
+            System.clearProperty("update.server")
+        }
+    }
+
+    /**
+     * Starts an update server that answers every request with code, and returns its address. Call
+     * it before the launch whose update check it should answer.
+     */
+    private fun serveVersion(code: String): String {
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        updateServer = server
+        server.createContext("/") { exchange ->
+            asked.add(exchange.requestURI.path)
+            exchange.sendResponseHeaders(200, code.length.toLong())
+            exchange.responseBody.use { it.write(code.toByteArray()) }
+        }
+        server.start()
+        val address = "http://127.0.0.1:${server.address.port}"
+        // UpdateToLatest reads this property as its server.
+        System.setProperty("update.server", address)
+        return address
+    }
+
     private fun launch(intent: Intent): ActivityController<MainActivity> {
         // This is set before setup so that onCreate reads "4f2a" into Setup.Uid, which
         // opensTheSiteAtStart checks.
@@ -65,14 +99,15 @@
     }
 
     // Runs the main looper until done, for what a background thread posts to it
-    private fun waitFor(done: () -> Boolean) {
-        // It tries at most 50 times, 100 ms apart, for about 5 s, then returns without failing, so
-        // the caller's assertion reports the timeout.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // It tries at most 50 times, 100 ms apart, for about 5 s, then fails and names what never
+        // came, so a timeout can't show up as some other error further on.
         for (i in 1..50) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     private fun MainActivity.loaded() = shadowOf(betwayWebView).lastLoadedUrl
@@ -179,15 +214,25 @@
     }
 
     @Test
-    fun recoversFromALoadError() {
+    fun goesHomeWhenAnotherPageFails() {
         val activity = start()
         val webView = activity.betwayWebView!!
+        // The failing page is loaded first, because start() alone already leaves hardUrl as the
+        // last loaded URL.
+        val page = "https://www.example.com/mobiapptap"
+        webView.loadUrl(page)
+        assertEquals(page, activity.loaded())
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. An error on a page other than hardUrl just
         // reloads the site home, with no dialog.
-        activity.client().onReceivedError(webView, -2, "down", "https://www.example.com/mobiapptap")
+        activity.client().onReceivedError(webView, -2, "down", page)
         assertEquals(hardUrl, activity.loaded())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
+    }
+
+    @Test
+    fun showsTheBundledPageWhenTheSiteFails() {
+        val activity = start()
+        val webView = activity.betwayWebView!!
         // An error on hardUrl itself loads the bundled Index.html, keeps the loader visible and
         // shows a dialog whose positive button opens wireless settings.
         activity.client().onReceivedError(webView, -2, "down", hardUrl)
@@ -195,7 +240,12 @@
         assertEquals(View.VISIBLE, activity.mainLoader!!.visibility)
         click(AlertDialog.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun recoversFromALoadError() {
+        val activity = start()
+        val webView = activity.betwayWebView!!
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetworkInfo
         // Each error is raised while no network is active, then the network is restored. A
@@ -204,57 +254,51 @@
             shadowOf(manager).setActiveNetworkInfo(null)
             activity.client().onReceivedError(webView, -2, "down", hardUrl)
             shadowOf(manager).setActiveNetworkInfo(network)
-            waitFor { shadowOf(webView).reloadInvocations == reloads }
+            // The wait also ends on a count that is too high, which the assertion then reports.
+            waitFor("reload $reloads") { shadowOf(webView).reloadInvocations >= reloads }
             assertEquals(reloads, shadowOf(webView).reloadInvocations)
         }
+    }
+
+    @Test
+    fun leavesFromTheLoadErrorDialog() {
+        val activity = start()
+        activity.client().onReceivedError(activity.betwayWebView!!, -2, "down", hardUrl)
         // The negative button of the error dialog finishes the activity.
         click(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun checksForAnUpdateAtStart() {
-        var latest = "4"
-        val asked = LinkedBlockingQueue<String>()
-        // Port 0 lets the system pick a free port. Each request records its path and is answered
-        // with the version code in latest.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            asked.add(exchange.requestURI.path)
-            exchange.sendResponseHeaders(200, latest.length.toLong())
-            exchange.responseBody.use { it.write(latest.toByteArray()) }
-        }
-        server.start()
-        // UpdateToLatest reads this property as its server.
-        System.setProperty("update.server", "http://127.0.0.1:${server.address.port}")
-        try {
-            val activity = start()
-            assertEquals("/comexamplesite", asked.poll(5, TimeUnit.SECONDS))
-            // The check runs on the IO dispatcher and posts the install to the UI thread, so the
-            // looper is pumped until it appears.
-            waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val install = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(100, install.requestCode)
-            assertEquals("http://127.0.0.1:${server.address.port}/comexamplesite.apk", install.intent.dataString)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(dialog.isShowing)
-            // Returning RESULT_CANCELED from the install screen must close the download dialog.
-            shadowOf(activity).receiveResult(install.intent, Activity.RESULT_CANCELED, null)
-            assertFalse(dialog.isShowing)
-
-            // "3" equals the installed versionCode, so it is not newer and no install may start.
-            latest = "3"
-            val current = start()
-            asked.poll(5, TimeUnit.SECONDS)
-            // The sleep and idle give the background check time to post anything before the
-            // assertion that nothing started.
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(shadowOf(current).nextStartedActivityForResult)
-        } finally {
-            // The property is cleared so that later tests go back to the stub's default server.
-            server.stop(0)
-            System.clearProperty("update.server")
-        }
+    fun installsANewerVersion() {
+        val address = serveVersion("4")
+        val activity = start()
+        assertEquals("/comexamplesite", asked.poll(5, TimeUnit.SECONDS))
+        // The check runs on the IO dispatcher and posts the install to the UI thread, so the
+        // looper is pumped until it appears.
+        waitFor("the install to start") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val install = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(100, install.requestCode)
+        assertEquals("$address/comexamplesite.apk", install.intent.dataString)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Returning RESULT_CANCELED from the install screen must close the download dialog.
+        shadowOf(activity).receiveResult(install.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun startsNoInstallForTheInstalledVersion() {
+        // "3" equals the installed versionCode, so it is not newer and no install may start.
+        serveVersion("3")
+        val activity = start()
+        // Without this request the assertions below would hold for an app that never checks.
+        assertEquals("/comexamplesite", asked.poll(5, TimeUnit.SECONDS))
+        // The sleep and idle give the background check time to post anything before the
+        // assertions that nothing started.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
